The actor list's paging gets out of step with what the user does. After the last page is reached, every scroll to the end asks the server for the same empty page again and shows the "all loaded" toast again. A pull to refresh made while another page is loading is silently lost. When the user picks another category during a load, the answer for the old category is still written into the list before the new category loads. Paging should stop at the end until the list is reloaded, and no reload should be lost. A late answer for a category the user has left should never reach the list.

Today `requestData` is guarded by a single `isDown` flag. When it is set, the method does nothing. Whatever asked for the load, whether a pull, a scroll to the end or a category click, is dropped on the floor. The field comment says as much: "overlapping pulls, scrolls and clicks are not queued". The one exception is tacked on in the callbacks. When the answer arrives, they compare `sentCategory` with `category` and, if the user picked something else meanwhile, fire `requestData(false, true)` for the new category.

That exception handles the click, but only after the fact. The callback still applies the stale answer first. Say category 0 is showing and a load-more for page 2 is under way. The user taps position 2. The tap sets `category = 2`, and `requestData` returns at once because `isDown` is set. When page 2 of category 0 comes back, `isRefresh` is true, so its items are appended to `allList` and the adapter is notified. For a moment the grid highlights category 2 while category 0 content grows underneath. Only then does the reload for category 2 go out. If the stale request had been a reload, it would even have replaced the list with category 0's first page.

The second weakness is the end of the list. An empty page on load-more decrements `pageIndex` and toasts `R.string.loadAll`, but nothing remembers that the end was reached. With pages 1 to 3 shown, reaching the end sends 4. The empty answer puts `pageIndex` back to 3. The next scroll to the end sends 4 again, gets the same empty answer and shows the same toast. Every time the user nudges the list at its bottom, the server is asked again and the toast repeats.

The third is the lost pull. If a load-more is running and the user pulls to refresh, `onRefresh` calls `requestData(false, false)`, which does nothing. The running request's callback then calls `onRefreshComplete`, so the spinner goes away, but the refresh the user asked for never happens.

There is also a quieter inconsistency. A reload that fails runs `pageIndex--`, which turns the 1 it just sent into 0. The list still holds every page it held before, so the next load-more asks for page 1 and appends duplicates. The same happens when a non-change reload comes back empty: the old list stays but `pageIndex` drops to 0.

I want to rework the loading state rather than add another special case to the callbacks. The cleanest model keeps `isDown` as the "one request at a time" gate. It adds a one-slot memory for a reload that arrived while busy: `pendingReload`, plus `pendingChange` to carry whether that reload was a category change. A load-more that arrives while busy can still be dropped. The user will hit the end again once the running request fills the list, and queuing it risks asking for a page past one that is already on its way. A reload is different, because it expresses an intent that must not vanish. If several reloads pile up, one slot is enough since they all mean "load page 1 of the current category". A category change wins over a plain refresh, so `pendingChange` is or-ed in.

I considered a real queue of requests, but it would replay pulls and clicks the user has already superseded, which is worse than keeping only the latest. I also considered cancelling the running request on a category click. Nothing in this file suggests the HTTP layer behind `doPost` supports cancellation, so the fragment cannot rely on it. Dropping the stale answer on arrival gets the same visible result with what is here.

End of list becomes a `hasMore` flag. Any non-empty page sets it true. Any empty page sets it false, whether it came from load-more, from a refresh or from a category change. `requestData(true, …)` returns at once while `hasMore` is false, so scrolling to the bottom after the last page sends nothing and shows no second toast. A reload never checks `hasMore`. It resets `pageIndex`, and its non-empty answer sets the flag back to true, so pulling or choosing a category re-enables paging. I put the check in `requestData` rather than in the last-item listener so that every load-more path passes the same gate.

For the page counter I capture `previousPage`, the value of `pageIndex` before the reset and the increment. On failure, `pageIndex = previousPage` replaces `pageIndex--`. For load-more this is identical: with 3 pages shown, page 4 is sent and a failure puts `pageIndex` back to 3. For a reload it now goes back to the number of pages the list still shows, instead of to 0. The empty-answer path without `isChange` uses the same restore. For load-more that matches the old decrement, and for a refresh it keeps the counter truthful about the retained list. It matters less there because `hasMore` is false anyway. The initial load starts from 0, so an empty or failed first load leaves `pageIndex` at 0 exactly as before.

Stale answers are recognised the same way as now, by `sentCategory != category`. On success, a stale answer skips parsing and touches neither `allList`, `pageIndex` nor `hasMore`. The reload that follows resets everything anyway. The old "resend if the category changed" logic moves into a small `finishRequest(boolean stale)` helper that both callbacks share. It clears `isDown`, calls `onRefreshComplete`, and then, if a reload is pending or the answer was stale, sends `requestData(false, change)` with the pending flags cleared first. Clearing them before the call matters: `isDown` is already false, so the nested call starts a request immediately and must not see its own leftover flags. Treating `stale` as a reason to reload on its own is defensive. Every category change goes through `actorFrgOptionItemClicked`, which now lands in the pending slot, but the old code reloaded on staleness alone and I keep that guarantee.

Working through the examples, under the present code: pages 1 to 3 shown, end reached, 4 sent, empty, `pageIndex` 3, toast. Scroll again, 4 sent again, toast again. Under the new code the first pass is the same, with `pageIndex` at 3 and the toast once. `hasMore` becomes false, and further scrolls return without a request. In the category example, the category 0 page 2 answer is now discarded because `sentCategory` is 0 and `category` is 2. The list is left alone and `finishRequest(true)` sends `requestData(false, true)` for category 2, whose page 1 replaces the list.

Edge cases. A pull during the initial load leads to page 1 being fetched twice, which is what the user asked for and costs one extra request. A tap back on the original category before the answer arrives makes `sentCategory == category`, so the answer is applied and the pending reload still runs, which is harmless. A reload answer that is empty with `isChange` clears the list as today and now also marks the end, so scrolling the empty list sends nothing. The spinner is hidden in `finishRequest` before a pending reload starts, as the old callbacks did before their resend.

Comments need to follow. The file header says requests resend "when the category changed while it was waiting", which becomes queued reloads and dropped stale answers. The `isDown` comment's "not queued" becomes false. The `requestData` doc should say that later scrolls send nothing after the end, and the item-click doc can note that a tap during a load is sent once it finishes.

A test should pin down four things. After an empty load-more, a second `requestData(true, false)` posts nothing. A `requestData(false, false)` while busy results in exactly one more post after the callback. A success whose `sentCategory` differs leaves `allList` unchanged and triggers a reload with `isChange` true. A failed reload leaves `pageIndex` at the number of pages still shown.

@@ -2,9 +2,11 @@
  * Shows a list of actors filtered by a category grid, loading pages from the server when the user
  * pulls to refresh or scrolls to the end. Category choices come from a process-wide cache in
  * SysInfo that is fetched only while it is empty. All list pages go through requestData, which
- * lets one request run at a time, replaces or extends the shared allList, and resends when the
- * category changed while it was waiting. The adapter wraps that same allList instance, so the
- * callbacks change the list and then notify the adapter.
+ * lets one request run at a time and replaces or extends the shared allList. A reload asked for
+ * while a request runs is remembered and sent afterwards; an answer for a category the user has
+ * since left is dropped instead of shown. Once a page comes back empty, scrolling to the end
+ * sends nothing more until the list is reloaded. The adapter wraps that same allList instance,
+ * so the callbacks change the list and then notify the adapter.
  */
 package com.evsabex.yanxin.fragment;
 
@@ -60,10 +62,22 @@
 	 */
 	private int category = 0;
 	/**
-	 * True while a list request is under way; requestData does nothing when it is set, so
-	 * overlapping pulls, scrolls and clicks are not queued.
+	 * True while a list request is under way. A load-more that arrives meanwhile is dropped, but a
+	 * reload (pull to refresh or category click) is remembered in pendingReload and sent as soon
+	 * as the running request has finished.
 	 */
 	private boolean isDown = false;
+	/**
+	 * Set when a reload was asked for while another request was under way; pendingChange keeps
+	 * whether any of those waiting reloads was a category change.
+	 */
+	private boolean pendingReload = false;
+	private boolean pendingChange = false;
+	/**
+	 * False once a page came back empty: further scrolls to the end send nothing until a reload
+	 * brings a non-empty first page.
+	 */
+	private boolean hasMore = true;
 
 	private ActorFrgAdapter adapter;
 	private List<ActorBean.Content> allList = new ArrayList<ActorBean.Content>();
@@ -111,11 +125,25 @@
 	 * With isRefresh true it appends the next page; with false it resets pageIndex so page 1 is
 	 * requested and replaces the list. isChange governs an empty answer: the list is cleared
 	 * instead of pageIndex stepping back with an all-loaded toast. Example: with pages 1 to 3
-	 * shown, reaching the end sends 4, and if that page comes back empty, pageIndex returns to 3.
+	 * shown, reaching the end sends 4, and if that page comes back empty, pageIndex returns to 3
+	 * and later scrolls to the end send nothing until the list is reloaded. A reload asked for
+	 * while another request runs is sent when that request has finished.
 	 */
 	public void requestData(final boolean isRefresh, final boolean isChange) {
+		if (isDown && !isRefresh) {
+			// Keep the reload for later; a category change wins over a plain refresh.
+			pendingReload = true;
+			pendingChange = pendingChange || isChange;
+			return;
+		}
+		if (isRefresh && !hasMore) {
+			// Everything has been loaded already; do not ask the server again.
+			return;
+		}
 		if (!isDown) {
 			isDown = true;
+			// The pages the list shows now, restored when this request fails.
+			final int previousPage = pageIndex;
 			if (!isRefresh) {
 				pageIndex = 0;
 			}
@@ -130,40 +158,40 @@
 
 				@Override
 				public void onSuccess(String result) {
-					ActorBean object = JSONObject.parseObject(result, ActorBean.class);
-					List<ActorBean.Content> content = object.getContent();
-					if (content != null && content.size() > 0) {
-						if (!isRefresh) {
-							allList.clear();
-						}
-						allList.addAll(content);
-						adapter.notifyDataSetChanged();
-					} else {
-						if (isChange) {
-							allList.clear();
+					// An answer for a category the user has since left is dropped, so the old
+					// category never replaces or extends the list of the new one.
+					boolean stale = sentCategory != category;
+					if (!stale) {
+						ActorBean object = JSONObject.parseObject(result, ActorBean.class);
+						List<ActorBean.Content> content = object.getContent();
+						if (content != null && content.size() > 0) {
+							if (!isRefresh) {
+								allList.clear();
+							}
+							allList.addAll(content);
+							hasMore = true;
 							adapter.notifyDataSetChanged();
 						} else {
-							pageIndex--;
-							toast(R.string.loadAll);
+							// An empty page means there is nothing beyond what the list holds now.
+							hasMore = false;
+							if (isChange) {
+								allList.clear();
+								adapter.notifyDataSetChanged();
+							} else {
+								pageIndex = previousPage;
+								toast(R.string.loadAll);
+							}
 						}
 					}
-					actorFrgListView.onRefreshComplete();
-					isDown = false;
-					// A category chosen while this request was under way found isDown set and was dropped: load it now.
-					if (sentCategory != category) {
-						requestData(false, true);
-					}
+					finishRequest(stale);
 				}
 
 				@Override
 				public void onFailure(String result) {
-					// Undo the increment so the next load-more asks for the failed page again.
-					pageIndex--;
-					isDown = false;
-					actorFrgListView.onRefreshComplete();
-					if (sentCategory != category) {
-						requestData(false, true);
-					}
+					// Go back to the pages the list still shows, so the next load-more asks for
+					// the failed page again and a failed reload does not make it ask for page 1.
+					pageIndex = previousPage;
+					finishRequest(sentCategory != category);
 				}
 
 			}, true);
@@ -171,8 +199,24 @@
 	}
 
 	/**
+	 * Ends the running request and sends the reload that waited for it, if any. A stale answer
+	 * always leads to a reload, as a category change, for the category now selected.
+	 */
+	private void finishRequest(boolean stale) {
+		isDown = false;
+		actorFrgListView.onRefreshComplete();
+		if (pendingReload || stale) {
+			boolean change = pendingChange || stale;
+			pendingReload = false;
+			pendingChange = false;
+			requestData(false, change);
+		}
+	}
+
+	/**
 	 * The position itself becomes the category, and gvSelect keeps it so onResume can restore the
-	 * highlight. The load passes isChange, so an empty category shows an empty list.
+	 * highlight. The load passes isChange, so an empty category shows an empty list. A click made
+	 * while a request runs is loaded once that request has finished.
 	 */
 	@ItemClick
 	public void actorFrgOptionItemClicked(int position) {
